A picker that shows blend modes in labelled groups has no direct way to find which group holds the currently selected mode, so opening on the right group means searching by hand. Given a mode's code, callers should get its group's position, with ungrouped modes clearly distinguishable.

The catalogue is served as labelled groups through blendTypeList and as a flat list through getAllBlendTypeList. The only lookup by code that the header comment mentions is getBlendNameByType, and it searches the flat list. It yields a display name, which says nothing about the group. BlendModeDlg reads blendTypeList, and a screen like that probably wants to start on the group of the mode already in use. Today it would have to loop over the pairs itself to find it.

I want the answer to be a position in blendTypeList, because a caller holding that list can use it directly as an index and can still read the label from the pair's first value. Deriving the group from code ranges would be fragile, since the group order does not follow the codes: 122 belongs to 颜色 at index 2, while 113 belongs to 饱和度 at index 5, the last group. Searching blendTypeList itself keeps the result correct if a group is moved or gains an entry. Each call does rebuild the groups, but they are small and a picker needs this about once per opening.

Some codes belong to no group, for example 1, 2 and 24. Returning 0 for them would claim that they sit in the first group, so I return -1, the usual convention for an index search. An unknown code such as 999 gives the same result, and the caller decides where to open in that case. Pair comes from a Java library whose fields may be treated as nullable, so I read second through orEmpty(), which compiles either way.

The header comment says that only entries in the flat list can be resolved by code. That has to be narrowed to names, because the new lookup depends on the groups instead. A test should pin 113 to 5, 122 to 2, and both 24 and 999 to -1. It should also check that every entry of every group in blendTypeList maps back to that group's own index.

@@ -5,7 +5,8 @@
  * Both public lists are rebuilt on every call from the same shared constants. Callers may
  * therefore change a returned list without touching the catalogue, while the BlendBean objects
  * inside are shared. getBlendNameByType searches only the flat list, so only entries placed there
- * can be resolved by code.
+ * can be resolved to a name by code. getBlendGroupIndexByType searches only the groups, so an
+ * entry outside every group has no group position.
  */
 package com.brareto.wallpaper.utils
 
@@ -180,6 +181,23 @@
                 blendBeans.add(androidx.core.util.Pair("饱和度", getSaturationTypeList()))
                 return blendBeans
             }
+
+        /**
+         * Position in blendTypeList of the group that holds the given code, or -1 when no group
+         * does. Codes outside every group, such as 1, 2 and 24, give -1 like an unknown code.
+         * Example: 122 yields 2 (颜色) and 113 yields 5 (饱和度).
+         */
+        @JvmStatic
+        fun getBlendGroupIndexByType(type: Int): Int {
+            for ((index, group) in blendTypeList.withIndex()) {
+                for (bean in group.second.orEmpty()) {
+                    if (bean.id == type) {
+                        return index
+                    }
+                }
+            }
+            return -1
+        }
 
         /**
          * Flat list of 29 entries: code 0, then codes 1, 2 and 24, then 100–124 in ascending
